The word-category tab strip always snaps back to the first category when its view is set up. If the pager is already showing a later category, for example after its state is restored, the strip forces the first page and the user loses their place. Until that delayed step runs, the current tab also has no selection marker at all. The strip should stay on whichever category the pager actually shows. The marker should be on that tab from the start, and exactly one tab should ever carry it.

Today the selection marker, the `tab_icon` image inside each custom tab view, is driven by the `OnTabSelectedListener`. That listener is registered after `TabLayoutMediator.attach()`. Filling the strip and selecting the tab for the pager's current item happen inside that attach call, so the listener misses the first selection. `createTabView` always starts the icon as `View.INVISIBLE`. The code makes up for this with a posted block that fetches `getTabAt(0)`, calls `tab.select()` and then `updateTabView(tab, true)`.

The hard-coded 0 is the problem. When the pager is not on the first item by the time the post runs, selecting tab 0 moves the pager back to page 0. The mediator ties tab selection to the pager's current item, so this is probably what happens. ViewPager2 probably restores its saved current item after `initView`, so a restored fragment is the likely way this shows up. Take a pager restored to item 2. Under the present lines the post fetches tab 0, selects it, and the user is thrown back to the first category with the marker on it. Under the new lines the post reads `getCurrentItem()`, which is 2, and fetches tab 2. Since it is already selected, `select()` only counts as a reselect, and the explicit `updateTabView(tab, true)` makes sure its marker shows. On a fresh start the current item is 0, so the result is the same as today: tab 0 with its marker.

If no tab exists for the current item, the post falls back to `getTabAt(0)`, and the existing null check still covers an empty strip. I keep the explicit `updateTabView` call after `select()` because `select()` on an already selected tab reaches `onTabReselected`, which does nothing, so the marker would otherwise stay hidden.

I also want the marker correct from the moment the views exist, not only after the post. The mediator callback knows `position` and can read `binding.vpBiaoqingbaoxq.getCurrentItem()`, so it passes a selected flag into `createTabView`. That method then sets the icon to `VISIBLE` or `INVISIBLE` accordingly, and its comment no longer says the icon always starts hidden.

An easier route would be to register the listener before `attach()`. But inside the configuration callback the tab is not yet added, and its custom view is set in that same callback. Whether the mediator's selection reaches the listener after the view is in place depends on mediator internals I would rather not lean on. Deciding visibility at creation time is local and easy to read. The signature change to `createTabView` is safe because it is private and the mediator callback is its only caller.

Marking at creation has a side effect: a tab can be marked while the pager is still about to move, for instance tab 0 marked at attach before the pager is restored to item 2. Normally the mediator then selects tab 2, and `onTabUnselected` hides tab 0's marker. To make "exactly one marker" hold however creation and selection events interleave, `updateTabView` now clears `tab_icon` on every other tab when it marks the selected one. It loops over `getTabCount()`, skips the tab's own `position`, and skips tabs without a custom view. Until now `position` was read there but never used. Unselecting keeps its current behaviour of just hiding that tab's icon.

Nothing else changes. The adapter is still built from `tabNames.length`, names and icons are still indexed by position, and the main activity still builds this fragment through its no-arg constructor, so it is unaffected. The Chinese comment on the post block now says it initialises the tab for the current page rather than the first tab.

A test should pin these cases down. After attach with the pager on item 0, only tab 0 shows `tab_icon`, even before the posted block runs. When the pager is moved to item 2 before the post runs, the pager is still on item 2 afterwards, tab 2 alone shows the marker, and no other tab's icon is visible. Swiping between pages should still leave exactly one visible marker at a time.

@@ -46,8 +46,11 @@
         new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq,
                 (tab, position) -> {
                     // Called for each position as the mediator fills the tab strip, so every tab
-                    // shows the inflated tab_item view instead of a plain text tab.
-                    tab.setCustomView(createTabView(position));
+                    // shows the inflated tab_item view instead of a plain text tab. The tab for
+                    // the page the pager currently shows starts out marked, since the selection
+                    // listener below is not yet registered the first time the strip is filled.
+                    boolean current = position == binding.vpBiaoqingbaoxq.getCurrentItem();
+                    tab.setCustomView(createTabView(position, current));
                 }
         ).attach();
 
@@ -69,9 +72,16 @@
             }
         });
 
-        // 初始化第一个标签为选中状态
+        // 初始化当前页对应的标签为选中状态
+        // The pager may already sit on a later page (for example after its state is restored),
+        // so follow its current item instead of forcing the first page; fall back to the first
+        // tab only when no tab exists for that item.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(0);
+            int currentItem = binding.vpBiaoqingbaoxq.getCurrentItem();
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(currentItem);
+            if (tab == null) {
+                tab = binding.tbBiaoqingbaomore.getTabAt(0);
+            }
             if (tab != null) {
                 tab.select();
                 updateTabView(tab, true);
@@ -79,15 +89,16 @@
         });
     }
 
-    private View createTabView(int position) {
+    private View createTabView(int position, boolean selected) {
         // Inflated without a parent, so layout params on the root of tab_item are not applied
         // here.
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_item, null);
         ImageView icon = view.findViewById(R.id.tab_icon);
         TextView text = view.findViewById(R.id.tab_text);
         ImageView icons = view.findViewById(R.id.tab_icons);
-        // Starts hidden; only updateTabView reveals it, for the selected tab.
-        icon.setVisibility(View.INVISIBLE);
+        // Starts visible only for the tab of the page being shown; updateTabView keeps it in
+        // step as the selection moves.
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         text.setText(tabNames[position]);
         icons.setImageResource(tabIcons[position]);
         return view;
@@ -101,6 +112,17 @@
         int position = tab.getPosition();
         if (isSelected) {
             icon.setVisibility(View.VISIBLE);
+            // Only one tab may carry the marker; clear it from any other tab that still shows
+            // it, e.g. a tab marked when the strip was filled before the pager settled.
+            TabLayout tabLayout = binding.tbBiaoqingbaomore;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (i == position) continue;
+                TabLayout.Tab other = tabLayout.getTabAt(i);
+                View otherView = other != null ? other.getCustomView() : null;
+                if (otherView != null) {
+                    otherView.findViewById(R.id.tab_icon).setVisibility(View.INVISIBLE);
+                }
+            }
         } else {
             icon.setVisibility(View.INVISIBLE);
         }
